The detail info for a selected satellite always reports the first pass that has not ended, even when it cannot be seen and a visible one follows later in the day. Callers should be able to ask for the next visible pass instead, falling back to today's choice when there is none. Existing calls must behave as now.

The function asks the predictor for passes over the next 24 hours and takes the first one whose end lies after now. Visibility plays no part in that choice. It is only looked at afterwards, when the published start and end are taken from the visible window or from the whole pass. Someone who wants to go outside and look gets a pass they cannot see whenever one happens to come first, although the same result may already hold a visible one.

I want this as an opt-in Boolean parameter, last in the list and false by default, so calls with the present four arguments compile and select exactly as before. Filtering the passes down to visible ones would be shorter, but it would leave the pass null on a day without any, which is worse than showing an unseen pass. So I look for a visible pass first and fall back to the existing condition. Both lookups use one prediction result, so the predictor is still called once.

Take an unseen pass from now+20 min to now+30 min, then a visible one with its window from now+112 min to now+118 min. Today the result runs from 20 to 30 minutes ahead, and it still does with the option off. With the option on it runs from 112 to 118.

The visible lookup has to compare the end of the visible window with now, not the end of the pass. If a pass ends at now+3 min but its window closed at now-1 min, there is nothing left to see, so the option moves on to a later visible pass. If there is none, the fallback returns that same running pass with its closed window, as happens today. Tests should pin the default choice, the skipped unseen pass, the closed window, the fallback, and null when there are no passes. Code that reads the published pass probably copes with a later start, but that should be checked before a caller turns the option on.

@@ -13,12 +13,24 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.sqrt
 
-internal fun computeSelInfo(model: TrackerViewModel, sat: Sgp4, lat: Double, lon: Double) {
+/**
+ * With [preferVisible] the next pass is the first one whose visible window has not ended yet. When
+ * there is none within the 24 hours, it is the first pass that has not ended, as without the option.
+ */
+internal fun computeSelInfo(
+    model: TrackerViewModel,
+    sat: Sgp4,
+    lat: Double,
+    lon: Double,
+    preferVisible: Boolean = false
+) {
         val now = System.currentTimeMillis()
-        // Takes the first pass that has not ended yet, using its visible window when visible and
-        // the whole pass otherwise; this stays null if nothing is found.
-        val pass = PassPredictor.passes(sat, lat, lon, now, now + 24 * 3600_000L, 10.0, 20)
-            .firstOrNull { it.end > now }
+        // Takes the first pass that has not ended yet, or with preferVisible the first whose visible
+        // window has not ended, if there is one. Uses the visible window when visible and the whole
+        // pass otherwise; this stays null if nothing is found.
+        val passes = PassPredictor.passes(sat, lat, lon, now, now + 24 * 3600_000L, 10.0, 20)
+        val visiblePass = if (preferVisible) passes.firstOrNull { it.visible && it.visibleEnd > now } else null
+        val pass = (visiblePass ?: passes.firstOrNull { it.end > now })
             ?.let { p -> TrainPass("selected", sat.tle.name, 1,
                 if (p.visible) p.visibleStart else p.start,
                 if (p.visible) p.visibleEnd else p.end,
